The three developer settings that take typed text handle bad input poorly. The country code is described as a 2-letter code, yet any text is accepted. The two minutes settings fail on a stray space, and their raw number-parsing errors don't say what to enter.

Surrounding whitespace should be ignored in all three. A country code should be two letters A to Z, in the case typed, or empty. Unusable minutes should be refused with a readable message covering blank, non-numeric and oversized input, and blank should mention the default. Valid values, defaults and already stored values must keep working as they do now.

Three specs in this object use a text field: `engagementNotificationsInterval`, `countryCode` and `backgroundTimeoutMinutes`. Each one hands the field a `parse` lambda, which turns the typed string into a value, and a `validate` lambda, which checks that value. The casts in `validate` (`it as Long`, `it as Int`, `it as String`) show that it works on the parsed value, so `parse` has to run first.

The clearest gap is in `countryCode`. Its description promises a 2-letter country code used in various APIs, but `validate` is only `it as String` and `parse` returns its argument untouched. The text "Kenya" is therefore accepted and written to the store, and so is "K1" or "KE" with a trailing space. Whatever reads the setting then probably sends a code that no API understands, and the mistake shows up far from the field that caused it.

The minutes fields have the opposite problem: they do reject bad text, but with poor explanations. `it.toLong()` and `String::toInt` throw a `NumberFormatException` whose message mostly echoes the input. That message does not mention minutes or say what would be accepted. The positive check in `validate` does have a readable message, but text that fails to parse never gets that far.

Two inputs show this for the background timeout. The text " 90" fails today, because `String::toInt` does not skip whitespace, although the intent is obvious. With the new parsing it gives 90. The text "3000000000" also fails today, because it does not fit in an `Int`, and the error reads as if it were not a number at all. With the new parsing it still fails, but the message is "3000000000" in quotes, followed by "is out of range. Enter a number from 1 to 2147483647."

For the country code, "Kenya" passes today and is stored as it is. Under the new check it is refused, and the message says that the code must have 2 letters while "Kenya" has 5 characters. The text " KE" is stored with its space today, and in future it becomes "KE". The text "K1" has the right length, so it needs a second check on the characters themselves. I compare against the ranges a to z and A to Z instead of calling `isLetter()`, because `isLetter()` also accepts letters from other alphabets.

The empty country code has to stay legal. It is the default of the spec, and clearing the field is the natural way to go back to it. `requireCountryCode` therefore returns an empty string before it checks anything else, and a field that holds only spaces is trimmed to the same empty value.

I consider converting the code to upper case and decide against it. Today "ke" is stored as "ke", and something that consumes the value may depend on that spelling. Nothing in the description asks for a particular case, so the two letters stay exactly as typed. I also do not compare the code with a list of real countries, because in a developer setting a well-formed but unassigned code can be a useful test value.

For the two minutes fields I want one parser, because the rules are the same and only the numeric type differs. `parseMinutes` trims the text, reports blank input, reports text that is not a whole number, and then checks the size. `parseLongMinutes` and `parseIntMinutes` pass in the largest value of their type, and the second one narrows the result to `Int`. The `validate` lambdas keep their positive checks and their messages, so 0 and -5 are still refused there with the same words.

The size check has to happen before narrowing. If I parsed to `Long` and called `toInt()` without a check, "-3000000000" would wrap around to 1294967296, which is positive and would pass validation. I therefore parse to a `BigInteger` and compare its absolute value with the limit, so neither direction can wrap. This also lets me tell a number that is too large from text that is not a number, which `toLongOrNull()` alone cannot do because it returns null for both. One detail needs care: `toBigIntegerOrNull()` does not accept a leading plus sign, while `toLong()` and `toInt()` do, so I strip it to keep "+5" working.

I keep `NumberFormatException` as the type for every parse failure. The code that runs these lambdas probably catches either that type or its parent `IllegalArgumentException`, and staying with the type thrown today suits both cases. The country code check uses `require`, like the positive checks in the minutes fields, so it throws `IllegalArgumentException` from `validate`. It still has to be checked that the settings screen shows the exception message for both lambdas.

Blank input in a minutes field is refused today and stays refused. Silently turning it into the default is tempting, but someone who clears the field in order to type a new number could then store a value they did not choose. Naming the default in the message gives them the number to type instead. For that, the default needs a single source, so I introduce `defaultEngagementInterval` and `DEFAULT_BACKGROUND_TIMEOUT_MINUTES`. Otherwise the number in the message could drift away from the real default.

The default values themselves do not change. The engagement interval is still 24 hours expressed in minutes, which is 1440, and the timeout is still 60. The accessor for the timeout still maps a stored value that is not positive to 60, and still writes 60 for null. This matters because the root component takes its session timeout from the effective value of this setting, and the engagement notifier reads its interval from the other spec. Both get the same types and the same values as before for anything stored through valid input.

I do not add a smaller upper limit, such as one day for the timeout. It would be an arbitrary choice, and someone may deliberately type a very large number to keep the timeout from firing. Values already in the store are also left alone: the accessors do not run the new checks, so a country code of the wrong length saved earlier should still be read as it is, provided that `validate` is applied only to typed input.

Tests should call the lambdas through the specs. For both minutes fields they should pin down that "90", " 90 " and "+90" give 90, that blank, "abc", "12.5" and "-" throw `NumberFormatException`, and that the blank message contains 1440 or 60. For the timeout, "2147483647" is accepted while "2147483648" and "-3000000000" are refused. For the country code, "KE", "ke" and the empty string pass unchanged, " KE " becomes "KE" after parsing, and "K", "KEN" and "K1" are refused.

@@ -5,6 +5,10 @@
  * and the lambda writes a new value into a copy of the store. Several specs are visible only when
  * the developer-settings switch reads true, so that switch governs whether they appear. Null
  * written values are mapped to a fallback before they are stored.
+ *
+ * Three specs are text fields. Their parse lambdas ignore whitespace around the typed text, and
+ * parse and validate reject unusable input with an exception whose message says what is wrong
+ * with it. These checks apply to typed text only; the accessors do not repeat them.
  */
 package app.settings
 
@@ -47,9 +51,16 @@
         serializer = SettingAccessor(DeveloperModeEnabledProperty) { store, value -> store.copy(developerModeEnabled = value == true) }
     )
 
+    /** One day, in minutes. Also named in the message for a blank interval field. */
+    private val defaultEngagementInterval: Long =
+        24.toDuration(DurationUnit.HOURS).toLong(DurationUnit.MINUTES)
+
     /**
      * Shown only when both checks pass: the build is internal, and the developer-settings switch
      * is on.
+     *
+     * The typed text must be a whole number of minutes that fits in a Long. Zero and negative
+     * numbers parse, and are then refused by the validate lambda.
      */
     val engagementNotificationsInterval = SettingSpec(
         name = plainText("Engagement notifications interval (mins.)"),
@@ -61,9 +72,9 @@
         ui = TextFieldType(
             keyboardType = KeyboardType.Number,
             validate = { require((it as Long) > 0) { "Must be at least 1 minute" }; it },
-            parse = { it.toLong() }
+            parse = { parseLongMinutes(it, defaultEngagementInterval) }
         ),
-        default = 24.toDuration(DurationUnit.HOURS).toLong(DurationUnit.MINUTES),
+        default = defaultEngagementInterval,
         serializer = SettingAccessor(FastEngagementNotificationsProperty) { store, value -> store.copy(fastEngagementNotifications = value) }
     )
 
@@ -98,14 +109,20 @@
         serializer = SettingAccessor(WebViewDebugEnabledProperty) { store, value -> store.copy(webViewDebugEnabled = value ?: false) }
     )
 
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    /**
+     * Accepts two letters from A to Z, or an empty text, which is the default. The letters are
+     * stored in the case in which they are typed.
+     */
     val countryCode = SettingSpec(
         name = Strings.countryCodeTitle.stringRes(emptyList()),
         description = plainText("2-letter country code used in various MiniPay APIs"),
         availability = BuildVisibility.RELEASE_INTERNAL,
         ui = TextFieldType(
             keyboardType = KeyboardType.Text,
-            validate = { it as String },
-            parse = { it }
+            validate = { requireCountryCode(it as String) },
+            parse = { it.trim() }
         ),
         default = "",
         serializer = SettingAccessor(CountryCodeProperty) { store, value -> store.copy(countryCode = value) }
@@ -147,6 +164,14 @@
         serializer = SettingAccessor(EnableWithdrawV3Property) { store, value -> store.copy(enableWithdrawV3 = value ?: false) }
     )
 
+    /** Also named in the message for a blank timeout field. */
+    private const val DEFAULT_BACKGROUND_TIMEOUT_MINUTES = 60
+
+    /**
+     * The typed text must be a whole number of minutes that fits in an Int. Zero and negative
+     * numbers parse, and are then refused by the validate lambda. A stored value that is not
+     * positive reads as the default.
+     */
     val backgroundTimeoutMinutes = SettingSpec(
         name = Strings.backgroundTimeoutTitle.stringRes(emptyList()),
         description = plainText("After this period (in minutes) in background, the app should navigate back to the home screen"),
@@ -154,10 +179,10 @@
         ui = TextFieldType(
             keyboardType = KeyboardType.Number,
             validate = { require((it as Int) > 0) { "Timeout must be greater than zero." }; it },
-            parse = String::toInt
+            parse = { parseIntMinutes(it, DEFAULT_BACKGROUND_TIMEOUT_MINUTES) }
         ),
-        default = 60,
-        serializer = SettingAccessor({ it.navigationSessionTimeout.takeIf { timeout -> timeout > 0 } ?: 60 }) { store, value -> store.copy(navigationSessionTimeout = value ?: 60) }
+        default = DEFAULT_BACKGROUND_TIMEOUT_MINUTES,
+        serializer = SettingAccessor({ it.navigationSessionTimeout.takeIf { timeout -> timeout > 0 } ?: DEFAULT_BACKGROUND_TIMEOUT_MINUTES }) { store, value -> store.copy(navigationSessionTimeout = value ?: DEFAULT_BACKGROUND_TIMEOUT_MINUTES) }
     )
 
     /**
@@ -169,4 +194,53 @@
         engagementNotificationsInterval, countryCode,
         cloudStorageFull, cloudStorageSaveError, useAddCashV3, useWithdrawV3, backgroundTimeoutMinutes
     )
+
+    /** Parses a minutes field whose setting is a Long. See [parseMinutes]. */
+    private fun parseLongMinutes(input: String, default: Long): Long =
+        parseMinutes(input, default, max = Long.MAX_VALUE)
+
+    /** Parses a minutes field whose setting is an Int. See [parseMinutes]. */
+    private fun parseIntMinutes(input: String, default: Int): Int =
+        parseMinutes(input, default.toLong(), max = Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Parses the text of a minutes field, ignoring whitespace around it.
+     *
+     * Every failure is a [NumberFormatException], the type that toLong() and toInt() throw, with
+     * a message that says what to enter. Whether the number is positive is left to the validate
+     * lambda of the setting.
+     *
+     * @param default the default of the setting, named in the message for blank text
+     * @param max the largest number that the type of the setting can hold
+     */
+    private fun parseMinutes(input: String, default: Long, max: Long): Long {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            throw NumberFormatException("Enter a number of minutes. The default is $default.")
+        }
+        // Unlike toLong() and toInt(), toBigIntegerOrNull() does not accept a leading plus sign.
+        val minutes = text.removePrefix("+").toBigIntegerOrNull()
+            ?: throw NumberFormatException("\"$text\" is not a whole number of minutes.")
+        // Compare before narrowing, so that a number that does not fit cannot wrap around.
+        if (minutes.abs() > max.toBigInteger()) {
+            throw NumberFormatException("\"$text\" is out of range. Enter a number from 1 to $max.")
+        }
+        return minutes.toLong()
+    }
+
+    /**
+     * Returns [code] unchanged if it is empty or consists of two letters from A to Z in either
+     * case, and throws an [IllegalArgumentException] otherwise.
+     */
+    private fun requireCountryCode(code: String): String {
+        if (code.isEmpty()) return code
+        require(code.length == COUNTRY_CODE_LENGTH) {
+            "Country code must have $COUNTRY_CODE_LENGTH letters, but \"$code\" has ${code.length} characters."
+        }
+        // isLetter() would also accept letters of other alphabets.
+        require(code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            "Country code must contain only the letters A to Z."
+        }
+        return code
+    }
 }
